The confirmation helper only offers yes and no, and closing the dialog is silently treated as "no". Screens that ask something like "save changes before leaving?" need a third answer: cancel, meaning stay put and do nothing. Add a yes/no/cancel confirmation, for both a window and a component parent, that tells the three outcomes apart. Closing the dialog should count as cancel, not no.

Today `showConfirmation(Window, String)` calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns `ret == JOptionPane.YES_OPTION`. The boolean cannot carry more than two outcomes, so anything other than yes collapses into false. The comment above the return says so: closing the dialog (`CLOSED_OPTION`) counts as "no". That suits destructive confirmations, such as the diagram removal prompt or the mapping deletion in the JDBC output panel, where doing nothing is the safe default. It does not fit a question where "no" is itself an action, such as "discard my changes". There the user needs a way to back out, and closing the dialog should mean backing out too.

I want a separate yes/no/cancel variant rather than a new parameter on `showConfirmation`. The existing signature returns a primitive boolean and has several callers that use it directly in `if` conditions. Widening its return type or its meaning would break them or change what they get. The new method returns `Boolean`: `Boolean.TRUE` for yes, `Boolean.FALSE` for no, and `null` for cancel. The nullable wrapper keeps the API to a single call without adding an enum type to a helper class that otherwise only holds static dialog and combo box helpers. An enum would be more explicit, but it would be the only type this class defines, and the `null` meaning is documented in the javadoc. As with the other dialog helpers here, I also add a `Component` overload that resolves the window with `SwingUtilities.getWindowAncestor`. A `Window` argument still picks the more specific `Window` overload, as it does for the existing pairs.

The mapping uses `YES_NO_CANCEL_OPTION`. `YES_OPTION` gives TRUE and `NO_OPTION` gives FALSE. Everything else gives null, which covers both `CANCEL_OPTION` and `CLOSED_OPTION`. Treating a closed dialog as cancel is deliberate. It is a place where this method differs from the two-option version, and I put a comment next to it so a reader does not "fix" it to match `showConfirmation`. The existing method and its comment stay exactly as they are.

For example, take the message "Salvar alterações?". Under the current helper, pressing No returns false and closing the window also returns false, so the two look the same. Under the new helper, pressing No returns `Boolean.FALSE`, closing the window returns `null`, and pressing Yes returns `Boolean.TRUE`. Callers must compare against `Boolean.TRUE` or check for null before unboxing. Auto-unboxing a cancelled result would throw, and the javadoc states the null case.

A test should stub or drive the option pane and pin down all four outcomes: yes gives TRUE, no gives FALSE, cancel gives null, and closed gives null. It should also confirm that a component outside any window still works, with a null parent as in the other `Component` overloads. Nothing else in the class needs to change.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * Exibir uma mensagem de confirmação com as opções sim, não e cancelar.
+     * @param window Janela que possui a caixa de mensagem.
+     * @param message Mensagem a ser exibida.
+     * @return {@link Boolean#TRUE} se confirmada (sim), {@link Boolean#FALSE} se recusada (não),
+     * ou null se a operação foi cancelada.
+     */
+    public static Boolean showConfirmationWithCancel(Window window, String message) {
+        int ret = JOptionPane.showConfirmDialog(
+                window,
+                message,
+                AppUiBundle.TITLE_CONFIRMATION,
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        // Unlike showConfirmation, closing the dialog (CLOSED_OPTION) counts as "cancel", not as
+        // "no", so the caller neither proceeds nor discards anything.
+        if(ret == JOptionPane.YES_OPTION)
+            return Boolean.TRUE;
+        if(ret == JOptionPane.NO_OPTION)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Exibir uma mensagem de confirmação.
      * @param source Componente que possui a janela de mensagem.
      * @param message Mensagem a ser exibida.
@@ -209,6 +231,17 @@
      */
     public static boolean showConfirmation(Component source, String message) {
         return showConfirmation(SwingUtilities.getWindowAncestor(source), message);
+    }
+
+    /**
+     * Exibir uma mensagem de confirmação com as opções sim, não e cancelar.
+     * @param source Componente que possui a janela de mensagem.
+     * @param message Mensagem a ser exibida.
+     * @return {@link Boolean#TRUE} se confirmada (sim), {@link Boolean#FALSE} se recusada (não),
+     * ou null se a operação foi cancelada.
+     */
+    public static Boolean showConfirmationWithCancel(Component source, String message) {
+        return showConfirmationWithCancel(SwingUtilities.getWindowAncestor(source), message);
     }
     
     /** Preenche um combo genérico a partir de uma coleção. */
